Pre-login and token requests always give the SDK five seconds, and JavaScript callers have no way to change that. On slow mobile networks five seconds can be too short. An app that wants to fail fast can't shorten it either.

`init` should accept an optional `timeout` in milliseconds. That value should apply to the pre-login it triggers and become the default for later `getToken` calls. `getToken` should also accept its own `timeout` for a single request. If a caller gives no timeout, or one that is zero or negative, the current five-second behaviour should stay.

Today the module hands a literal 5000 to the SDK in two places. One is `JVerificationInterface.preLogin(myMc.getContext(), 5000, ...)` inside `preLogin`, which only runs after init reports code 8000. The other is `JVerificationInterface.getToken(myMc.getContext(), 5000, ...)` in `jsmethod_getToken`. Everything else about the login flow is already driven by what JavaScript passes to init: the title, button, privacy and number sections. The timeout is the one behavioural knob that stays fixed. A caller on a poor network can't wait longer, and a caller that would rather fall back to SMS quickly can't wait less.

The value belongs to the same place the other settings come from. I store it when `jsmethod_init` runs, in an instance field `timeout` initialised to a named `DEFAULT_TIMEOUT` of 5000. That way a module whose `getToken` is called before any init still behaves exactly as now. `preLogin` reads the field rather than a parameter. It is only reached from the init callback, so the field always holds the value from the init that triggered it.

`getToken` is a separate JavaScript call and may be issued much later. A caller may reasonably want one longer attempt without re-initialising. So `getToken` resolves its own `timeout` parameter and falls back to the stored field, not to the constant. The override applies to that request only and does not overwrite the field. An alternative would be to make `getToken` write the field too. But then a single patient request would silently change every later one, which is surprising.

Both call sites need the same reading rule, so I put it in one small private helper, `resolveTimeout(mc, fallback)`. It reads `mc.optInt("timeout", fallback)` and returns it only when it is positive; otherwise it returns the fallback. A zero or negative timeout makes no sense for a network wait, and passing it through would probably make the SDK fail immediately. A missing key yields the fallback directly. A non-numeric value such as "abc" should also yield the fallback, since `optInt` returns the default when it cannot convert. A numeric string like "8000" is probably coerced to 8000 the same way org.json does.

I deliberately do not clamp to an upper bound or invent a range. The module has no such limit anywhere, and guessing one would be a rule the SDK may not share. `jsmethod_loginAuth` does not take a timeout today and its SDK call has no timeout argument, so it is left alone. `JVerificationInterface.init` has no timeout argument either.

To make the examples concrete: with the present lines, `init({timeout: 8000})` still pre-logs in with 5000, and `getToken({timeout: 3000})` still waits 5000. With the new lines, the first pre-logs in with 8000. A following `getToken({})` then uses 8000, and `getToken({timeout: 3000})` uses 3000 for that request while the stored value stays 8000. `init({})` or `init({timeout: -1})` resets the stored value to 5000. The existing test calls `jsmethod_init(call("{}"))` and `jsmethod_getToken(call("{}"))` therefore keep getting 5000, and the static style sections they check are untouched.

Comments need a little care. The new field and constant get short javadoc explaining which calls use them, and the init line explains the fallback. The `getToken` call gets a note that its own timeout overrides the stored one for one request. The existing comment in `preLogin` about relying on init's `myMc` stays true, and the new call reads a field init has just set. No reply format changes: results still go out through `calljs` with the same cmd, code and result.

A test should pin down several things. A missing or non-positive timeout gives 5000 for both calls. A positive init timeout reaches `preLogin` and becomes `getToken`'s default. A per-call `getToken` timeout wins for that call without changing the value a later bare `getToken` uses.

@@ -45,6 +45,15 @@
      * clears it to an empty string before opening the page.
      */
     private String token;
+    /**
+     * Timeout in milliseconds used when a call gives no positive "timeout".
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds for preLogin and the default for getToken. jsmethod_init sets it
+     * from its "timeout" parameter.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     //插件js回调
     JSONObject ret = new JSONObject();
     //插件配置参数
@@ -60,6 +69,9 @@
      */ 
    public void jsmethod_init(final UZModuleContext mc){
 	   myMc = mc;
+	   // A missing, zero or negative timeout falls back to DEFAULT_TIMEOUT. The value is kept for
+	   // the preLogin that follows a successful init and for later getToken calls.
+	   timeout = resolveTimeout(mc, DEFAULT_TIMEOUT);
 	   loginTitle = mc.optJSONObject("loginTitle");
 	   oneKeylogin = mc.optJSONObject("oneKeylogin");
 	   appPrivacy = mc.optJSONObject("appPrivacy");
@@ -134,7 +146,8 @@
             // checkVerifyEnable reports that the network cannot verify.
             calljs("network",9999, "当前网络环境不支持认证");
         }else{
-		    JVerificationInterface.preLogin(myMc.getContext(),5000, new PreLoginListener() {
+		    // Waits for the timeout stored by the init that led here.
+		    JVerificationInterface.preLogin(myMc.getContext(),timeout, new PreLoginListener() {
 			    @Override
 			    public void onResult(final int code, final String content) {
 				    calljs("preLogin", code, content);
@@ -190,7 +203,9 @@
         if(!verifyEnable){
             calljs("network",9999, "当前网络环境不支持认证");
         }else{
-	        JVerificationInterface.getToken(myMc.getContext(), 5000, new VerifyListener() {
+	        // A positive "timeout" on this call overrides the one stored by init for this request
+	        // only.
+	        JVerificationInterface.getToken(myMc.getContext(), resolveTimeout(mc, timeout), new VerifyListener() {
 	                @Override
 	                public void onResult(int code, String content, String operator) {
 	                    // Only code 2000 stores the content as the token, and every result is
@@ -323,6 +338,16 @@
     }
     
     /**
+     * Returns the call's "timeout" in milliseconds when it is positive, otherwise the fallback.
+     * @param mc
+     * @param fallback
+     * @return
+     */
+    private int resolveTimeout(UZModuleContext mc, int fallback) {
+        int value = mc.optInt("timeout", fallback);
+        return value > 0 ? value : fallback;
+    }
+    /**
      * dp转px
      * @param context
      * @param dp
